When a session key refresh fails for a reason unrelated to the token or the key, such as a dropped connection, the next attempt starts immediately. A brief outage can therefore use up all three attempts almost at once, and the session is lost although the server may be reachable a moment later.

After such a failure, pause before trying again: 500 ms after the first attempt and 1000 ms after the second. Expired-token and expired-key failures should still be retried at once. Destroying the refresher must cut a pause short, and the interrupted refresh should then end with an 800502 error.

The refresh loop runs while retryCount is below 3, and the way an attempt fails decides what happens next. Codes 400309 and 400302 have their own branch, and a revoke error returns SessionRevoked. Every other code matches nothing: the else branch only tests isTokenRevokeError and then falls through. The existing comment says so plainly, since such codes are swallowed and the loop retries with the code unchanged.

The weakness is the speed of that retry. Nothing stands between the swallowed exception and the next pass of the loop. If a request fails quickly, which is what usually happens when the network is down, the remaining attempts run within the same short moment and most likely fail for the same reason. Three attempts then offer little more protection than one.

Suppose the task holds expirationCode 400309, and every attempt fails instantly with code 800502. Under the present lines the attempts start at roughly 0 ms, 0 ms and 0 ms, and the loop is finished. With the pause in place they start at roughly 0 ms, 500 ms and 1500 ms. An outage that clears after one second defeats the present loop, while the third attempt of the new one gets through.

I want the pause only in the fall-through case. A failure with 400302 or 400309 tells the task exactly what to do next, so waiting would delay a useful step. A revoke error ends the task, so there is nothing to wait for. That makes the else branch the right place: an else if after the revoke check touches only the codes that are swallowed today.

The delay doubles from a base of 500 ms, computed as RETRY_BASE_DELAY_MS shl (attempt - 1). Attempt 1 gives 500 and attempt 2 gives 1000. The third failure must not wait, because no attempt follows it, so the branch is guarded by retryCount < 3. The added time is therefore at most 1500 ms for one task. Since retryCount counts every attempt, a 400302 failure followed by a network failure waits 1000 ms, not 500 ms. I accept that, because it keeps one counter and the upper bound still holds.

The simplest way to wait is Thread.sleep, but it fits badly with destroy. A forced destroy probably interrupts the running task through cancelAll(force), yet a graceful one passes false and presumably leaves the thread alone. The task would then sleep on after the refresher is gone, and the graceful shutdown, which waits at most 100 ms, would give up on it. Rescheduling the task on the executor is another route, but it would let other queued tasks in between and complicate the result that the caller gets from its future.

A CountDownLatch solves this with little code. The task waits on destroyLatch with the delay as timeout, and destroy counts the latch down. await returns true when the latch has been released and false when the time has run out, so awaitNextAttempt returns the negation: true means go on, false means stop. The latch is never reset, which matches a refresher that is destroyed once, and a second countDown call does no harm.

The position of the countDown call in destroy matters. It comes after sessionRefresherHandler is set to null, so a task woken by the latch finds no handler to report to. The latch also gives the ordering guarantee that makes this write visible to the woken thread. It comes after cancelAll(force) as well, because waking the running task earlier could free the single thread for a queued task that is about to be cancelled. And it comes before the shutdown branches, so that a pausing task can finish while they wait.

Take a graceful destroy that arrives 200 ms into the first pause. The latch is released, await returns true, awaitNextAttempt returns false, and the task returns SessionRefreshError with code 800502 about 300 ms before the pause would have ended. A forced destroy may instead deliver an InterruptedException. The helper catches it and also returns false, so both kinds of destroy end in the same result. If destroy has already happened when an attempt fails, await returns immediately and no further attempt is made.

One cost is that the pause occupies the task thread, so refresh tasks queued behind this one start up to 1500 ms later. I think that is right, because they would otherwise contact the same unreachable server. If the pausing task succeeds in the end, setRefreshed stamps lastRefreshedTs as before, and the queued tasks can probably take advantage of that. Failures that waiting cannot cure are also delayed, but telling them apart would need a list of codes that I have no firm basis for.

The constructor keeps its signature. SessionManagerImpl creates the refresher through it, and that call goes on compiling and behaving as it does now. I keep the base delay as a constant in a private companion object, since nothing so far asks for different values per application. The comments about the loop and about swallowed codes need to mention the pause, because a reader would otherwise assume an immediate retry.

A test should pin down the boundaries. With a request queue that fails with a neutral code every time, there should be three attempts, the second at least 500 ms after the first and the third at least 1000 ms after the second, with no pause after the last. A 400309 failure should lead to the next attempt without a pause. Calling destroy(false) during a pause should prevent any further attempt and let the task end promptly, and destroy(true) should do the same through either the latch or the interrupt.

@@ -33,6 +33,7 @@
 import com.sendbird.android.exception.SendbirdConnectionRequiredException
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -53,6 +54,18 @@
      * never treated as stale.
      */
     private val lastRefreshedTs = AtomicLong(0)
+    /**
+     * Released once by destroy, so a task pausing between two attempts wakes up at once instead of
+     * sitting out the rest of its delay.
+     */
+    private val destroyLatch = CountDownLatch(1)
+
+    private companion object {
+        /**
+         * Pause after a failed first attempt, in millis; it doubles with each further attempt.
+         */
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 
     override fun destroy(force: Boolean) {
         Logger.d("destroy session refresher($force)")
@@ -60,6 +73,10 @@
         // Queued tasks are cancelled before shutdown so they don't start once the executor stops
         // taking work.
         sessionTaskExecutor.cancelAll(force)
+        // Wakes a task that is pausing before a retry. This comes after the cancel, so no queued
+        // task takes over the thread, and before the shutdown, whose graceful path waits at most
+        // 100 ms.
+        destroyLatch.countDown()
 
         if (force) {
             sessionTaskExecutor.shutdownNowAndAwait()
@@ -130,7 +147,9 @@
                     }
                     var retryCount = 0
                     // At most three attempts; a failed attempt with code 400302 or 400309 sets the
-                    // code that the next attempt acts on.
+                    // code that the next attempt acts on, and that attempt starts at once. After
+                    // any other failure that allows a retry, the task pauses first, so a short
+                    // outage does not use up all attempts.
                     while (retryCount < 3) {
                         retryCount++
                         Logger.d("retryCount : $retryCount,  tokenExpired : ${expirationCode == 400302}, keyExpired : ${expirationCode == 400309}")
@@ -183,7 +202,7 @@
                                 // fetches a token; if that token also yields 400302, the task
                                 // stops with 800502 instead of asking the app again. Other codes
                                 // that are not revoke errors are swallowed, and the loop retries
-                                // with the code unchanged.
+                                // with the code unchanged after a pause.
                                 when (e.code) {
                                     400309,
                                     400302,
@@ -200,6 +219,16 @@
                                     else -> if (isTokenRevokeError(e.code)) {
                                         Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                                         return@refresh SessionRevoked(e)
+                                    } else if (retryCount < 3) {
+                                        // Neither the token nor the key is to blame, so the same
+                                        // request may work a little later. The third failure skips
+                                        // the pause because no attempt follows it.
+                                        if (!awaitNextAttempt(retryCount)) {
+                                            Logger.d("Session refresh stopped before the next attempt.")
+                                            return@refresh SessionRefreshError(
+                                                SendbirdException("Session refresh stopped before the next attempt.", 800502)
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -283,6 +312,28 @@
             expirationCode = 0
             lastRefreshedTs.set(System.currentTimeMillis())
             Logger.i("refreshed on : ${lastRefreshedTs.get()}")
+        }
+
+        /**
+         * Blocks the task thread between a failed attempt and the next one. attempt is the number
+         * of the attempt that just failed, starting at 1: the pause is 500 ms after the first and
+         * 1000 ms after the second.
+         *
+         * Returns true when the whole pause has passed and the task may try again. Returns false
+         * when the refresher is destroyed or the thread is interrupted, in which case the task
+         * should end without another attempt.
+         */
+        private fun awaitNextAttempt(attempt: Int): Boolean {
+            val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+            Logger.d("attempt $attempt failed, next attempt in $delayMs ms")
+
+            return try {
+                // await gives true only if destroy released the latch before the delay ran out.
+                !destroyLatch.await(delayMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Logger.dev(e)
+                false
+            }
         }
 
         @Throws(SendbirdException::class)
